The RGB pin form can hold pin numbers the user cannot see. When the chosen server or pin mode does not offer a saved pin, its label goes blank but the old number stays in the public field, so a pin that looks unset is still handed on. When the server lookup fails, all four pins become 0, which reads as a real pin number, while other failures give -1. A pin the form cannot show should always read -1, for R, G, B and A alike. Pins the current mode offers must keep their number and label.

The four pins live in two places at once: a public int field per channel, and a TextView that shows the pinInfo of the matching ClassPin. The form only makes sense if those two agree. The user judges the form by its labels, while whoever opens it presumably takes the result from pinR, pinG, pinB and pinA, since those are public and the labels are private.

The disagreement starts in reselectPin. For each channel it walks holder.pinList looking for an entry whose pin equals the field. On a match it writes classPin.pinInfo to the label. Without a match it writes an empty string to the label and does nothing to the field. The comments even state this: a missing pin leaves a blank label but keeps its value. That is a description of the defect, not a reason for it.

Take a holder whose pinList offers pins 2, 3 and 4, and fields of pinR 13, pinG 3, pinB 4 and pinA 2. Today the R label goes blank and the other three show their info, yet pinR still holds 13. After the change pinR is -1 and its label is blank, while pinG, pinB and pinA stay 3, 4 and 2 with the same texts as before. Only the channel that cannot be shown moves.

The second half of the problem is in setServer. When the server is null, it sets pinR, pinG, pinB and pinA to 0 and blanks their labels. In reselectPin, both the missing server and the missing mode holder set the same fields to -1. So one blank form can mean two different things depending on which branch produced it. Zero is a poor marker for nothing chosen, because a pin list can probably contain a pin numbered 0, and a caller cannot tell the two apart from the pin field alone.

With a server ID that finds no row and given pins 5, 6, 7 and 8, the present lines end with four zeros behind four blank labels. The new lines end with four values of -1 behind the same blank labels. The serverID still becomes 0 and pinMode still becomes -1 in that branch, and pinModeList is still emptied. I leave serverID alone on purpose: the inconsistency is about pins.

I choose -1 because it is already what reselectPin uses for no pin, and it matches the marker pinMode uses in the same null branch. That matters for whoever consumes these fields: the value is not a new one for them to learn, since a pin mode with no holder already produces it. How each consumer treats -1 still has to be checked, but that question exists today and the change does not introduce a new kind of result.

One alternative is to leave the fields alone and have consumers ask whether a pin is valid. That does not fit, because the fields are public and are meant to be taken as they are, with no step in between where such a question could be put. Another is to show the stale number in the label instead of a blank. That would be honest about the value, but it would still let a pin through that the current mode does not offer, so the form would display a broken choice instead of clearing it.

There is a real cost to clearing. Suppose G holds 10, the user taps a mode whose list lacks 10, then taps back to the first mode. Today the number survives, so the label for 10 comes back. After the change pinG is -1 from the first tap on, and the user has to pick it again. I could keep a private memory of the last numbers to restore them, but that adds state that can drift in the same way the fields do now. Picking again is the more predictable behaviour, and pins that both modes share are still carried over.

The same applies when the form opens on saved values. A saved pin that the server's current list no longer offers comes up blank, as it does now, but the field reads -1 from the start. If the user then confirms the form, the old number is gone. I think that is right, because the form is telling them that nothing is chosen there.

Four nearly identical lookup blocks are part of why this went wrong: the fix would otherwise need the same extra assignment in each else branch, with four chances to name the wrong field. I fold the lookup into one method, showPin, which takes the TextView, the pin list and the current number, sets the label, and returns the number that belongs with that label. Each channel then assigns the result back to its own field, so a label and its field are decided together. The first matching entry still wins, as it does with the break in the present loops.

The three cases where nothing at all can be shown get a matching clearPins, which blanks the four labels and sets the four fields to -1. It replaces the block in the null branch of setServer, which happens to blank the pin labels twice, and the two identical blocks in reselectPin. With one place for this, the value for no pin cannot differ between branches again. I keep both methods private because nothing outside has a reason to call them.

The edge case to think about is a field that is already -1. If the list has no entry numbered -1, showPin returns -1 and blanks the label, so nothing changes. If a list did carry an entry with that number, it would match and show its pinInfo exactly as the present comparison does. An empty pinList simply skips the loop and clears the channel. Pin 0 is matched like any other number, so a list that offers 0 still keeps it and shows its text.

Several comments describe the old behaviour and would become false, so they change along with the code: the overview at the top, the description of the pin fields, the remark in the pin mode handler that numbers are kept when the mode changes, the example in front of setServer that says the pins are zeroed, and the description of reselectPin. The field description is the most important of them, since it is where somebody using the public fields would look up what -1 means.

A test should pin down the pairs, not just the numbers. For each channel separately, a pin in the list keeps its number and gets its pinInfo, and a pin outside it gives -1 and an empty label without disturbing the other three. Checking the channels one at a time would catch a crossed field or label. Beyond that, an unknown server ID should give -1 for all four with serverID at 0, and a switch to a mode that shares only some pins should keep exactly those. A list containing pin 0 is worth a case too, so that 0 remains a valid choice.

@@ -3,8 +3,9 @@
  * and A, each by tapping a TextView that opens a list dialog. The chosen values live in the public
  * fields, and the TextViews only show names or pin info. Choosing a server reloads it from the
  * ClassDatabase, rebuilds pinModeList for its type and protocol, resets a pin mode the new list
- * lacks, and refreshes the pin labels. Choosing a pin mode refreshes the labels the same way. The
- * constructor runs setServer once, so the form opens showing the values it was given.
+ * lacks, and refreshes the pin labels. Choosing a pin mode refreshes the labels the same way. A pin
+ * that the current mode does not offer is reset to -1 when its label is blanked. The constructor
+ * runs setServer once, so the form opens showing those given values that the server offers.
  */
 package com.lorvovik.virtuino;
 
@@ -40,8 +41,8 @@
      */
     public int pinMode;
     /**
-     * Pin numbers, matched against ClassPin.pin in reselectPin. setServer's null branch sets them
-     * to 0, while reselectPin sets them to -1 when there is no server or no matching mode.
+     * Pin numbers, matched against ClassPin.pin in reselectPin. -1 means no pin is chosen. A pin is
+     * set to -1 when there is no server, no matching mode, or no such pin in that mode's list.
      */
     public int pinR, pinG, pinB, pinA;
 
@@ -191,9 +192,9 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         dialogSelect.dismiss();
                         ClassSelectorPinVer5.ClassPinModeHolder holder = pinModeList.get(position);
-                        // The four pin numbers are kept when the mode changes. reselectPin blanks
-                        // the label of any pin that the new mode's pin list lacks, but that pin
-                        // keeps its number.
+                        // A pin number is kept across a mode change only if the new mode's pin
+                        // list has it. reselectPin resets any other pin to -1 and blanks its
+                        // label.
                         ClassSelectorPinRgb.this.pinMode = holder.pinMode;
                         TV_pinMode.setText(holder.name);
 
@@ -235,7 +236,7 @@
 
     /**
      * Loads the server by ID and rebuilds the form around it. For example, an ID with no database
-     * row clears every label, sets serverID to 0 and pinMode to -1, zeroes the pins and empties
+     * row clears every label, sets serverID to 0, sets pinMode and the pins to -1, and empties
      * pinModeList. The pin taps then stay ignored because selectedServer is null.
      */
     private void setServer(int serverID1) {
@@ -246,24 +247,11 @@
 
         if (server == null) {
             TV_server.setText("");
-            TV_pinR.setText("");
-            TV_pinG.setText("");
-            TV_pinB.setText("");
-            TV_pinA.setText("");
             TV_pinMode.setText("");
 
             this.serverID = 0;
             pinMode = -1;
-
-            pinR = 0;
-            pinG = 0;
-            pinB = 0;
-            pinA = 0;
-
-            TV_pinR.setText("");
-            TV_pinG.setText("");
-            TV_pinB.setText("");
-            TV_pinA.setText("");
+            clearPins();
             pinModeList.clear();
             return;
         }
@@ -294,23 +282,13 @@
 
     /**
      * Shows the pinInfo of each of the four pins within the pin list of the holder whose mode
-     * equals pinMode. A pin number missing from that list leaves a blank label but keeps its
-     * value. With no server, or no holder for pinMode, every label is blanked and all four pins
-     * become -1.
+     * equals pinMode. A pin number missing from that list becomes -1 and its label is blanked. With
+     * no server, or no holder for pinMode, the same happens to all four pins.
      */
     private void reselectPin() {
 
         if (selectedServer == null) {
-            TV_pinR.setText("");
-            TV_pinG.setText("");
-            TV_pinB.setText("");
-            TV_pinA.setText("");
-
-            pinR = -1;
-            pinG = -1;
-            pinB = -1;
-            pinA = -1;
-
+            clearPins();
             return;
         }
         ClassPinModeHolder holder = null;
@@ -324,76 +302,46 @@
         }
 
         if (holder == null) {
-            TV_pinR.setText("");
-            TV_pinG.setText("");
-            TV_pinB.setText("");
-            TV_pinA.setText("");
-
-            pinR = -1;
-            pinG = -1;
-            pinB = -1;
-            pinA = -1;
-
+            clearPins();
             return;
         }
 
-        // The same first-match lookup is repeated below for G, B and A. Each pass resets classPin
-        // to null first, so a previous channel's match cannot carry over.
-        ClassPin classPin = null;
-        for (int i = 0; i < holder.pinList.size(); i++) {
-            if (pinR == holder.pinList.get(i).pin) {
-                classPin = holder.pinList.get(i);
-                break;
-            }
-        }
-        if (classPin != null) {
-            TV_pinR.setText(classPin.pinInfo);
-        } else {
-            TV_pinR.setText("");
-        }
-
-        classPin = null;
-        for (int i = 0; i < holder.pinList.size(); i++) {
-            if (pinG == holder.pinList.get(i).pin) {
-                classPin = holder.pinList.get(i);
-                break;
-            }
-        }
-        if (classPin != null) {
-            TV_pinG.setText(classPin.pinInfo);
-        } else {
-            TV_pinG.setText("");
-        }
-
-
-        classPin = null;
-        for (int i = 0; i < holder.pinList.size(); i++) {
-            if (pinB == holder.pinList.get(i).pin) {
-                classPin = holder.pinList.get(i);
-                break;
-            }
-        }
-        if (classPin != null) {
-            TV_pinB.setText(classPin.pinInfo);
-        } else {
-            TV_pinB.setText("");
-        }
-
-
-        classPin = null;
-        for (int i = 0; i < holder.pinList.size(); i++) {
-            if (pinA == holder.pinList.get(i).pin) {
-                classPin = holder.pinList.get(i);
-                break;
-            }
-        }
-        if (classPin != null) {
-            TV_pinA.setText(classPin.pinInfo);
-        } else {
-            TV_pinA.setText("");
-        }
-
-
+        // Each field takes back the number that belongs with its label, so the two cannot differ.
+        pinR = showPin(TV_pinR, holder.pinList, pinR);
+        pinG = showPin(TV_pinG, holder.pinList, pinG);
+        pinB = showPin(TV_pinB, holder.pinList, pinB);
+        pinA = showPin(TV_pinA, holder.pinList, pinA);
+    }
+
+    /**
+     * Shows the pinInfo of the first entry in pinList with the given pin number and returns that
+     * number. If there is no such entry, the label is blanked and -1 is returned.
+     */
+    private int showPin(TextView TV_pin, ArrayList<ClassPin> pinList, int pin) {
+        for (int i = 0; i < pinList.size(); i++) {
+            ClassPin classPin = pinList.get(i);
+            if (pin == classPin.pin) {
+                TV_pin.setText(classPin.pinInfo);
+                return pin;
+            }
+        }
+        TV_pin.setText("");
+        return -1;
+    }
+
+    /**
+     * Blanks the four pin labels and sets all four pins to -1.
+     */
+    private void clearPins() {
+        TV_pinR.setText("");
+        TV_pinG.setText("");
+        TV_pinB.setText("");
+        TV_pinA.setText("");
+
+        pinR = -1;
+        pinG = -1;
+        pinB = -1;
+        pinA = -1;
     }
 
     /**
